A theme record carries two local fields, the path of the downloaded copy and the download stamp. Today they can only be set one at a time through separate setters, so code that records a download can update the path and forget the stamp, or the other way round. Nothing answers the simple question "is this theme available locally?" either, so each caller has to work it out from the raw path. I want the record to be able to store a finished download and to forget it, with both fields always changed together. It should also report whether its local copy still exists on disk.

Right now the record keeps `localPath` and `downloadStamp` as two independent fields. `setLocalPath` writes only the path. `setDownloadStamp` writes only the stamp, and its own comment says it stores the value as given with no clock involved. The field comment on `downloadStamp` says nothing in the class sets it except that setter and the full constructor. So when a download finishes, the caller has to make two calls and read the clock itself. Any caller that sets the path and skips the stamp leaves `downloadStamp` at its previous value, 0 for a fresh bean, next to a valid path. The DAO binds `getDownloadStamp()` straight into its statement, so that mismatched pair probably ends up persisted as is.

The record also has no notion of being downloaded. The remote list fragment pulls `getLocalPath()` from a local bean and hands it to the editor. Deciding whether that path is usable, meaning non-null, non-empty and still on disk, is left to each caller. This is a question about the record's own data, so it belongs here.

I will add three small methods next to the local-path accessors. `markDownloaded(String)` stores the path and stamps `System.currentTimeMillis()` in one step. `clearDownload()` sets the path to null and the stamp to 0. `isDownloaded()` returns true only when the path is non-null, non-empty and a `java.io.File` at that path exists. The only new dependency is `java.io.File` from the standard library, so the import is part of the change. The existing setters stay exactly as they are, because the DAO rebuilds entities through the full constructor and other code may rely on the plain setters.

I considered making `setLocalPath` stamp the time itself, but I am rejecting that. The DAO and the full constructor restore saved values, and a setter that silently rewrites the stamp would corrupt those values on reload. It would also contradict the documented "stores the value as given" behaviour. A separate, explicitly named operation keeps restoring and recording apart. I also considered deriving `isDownloaded` from `downloadStamp > 0`. That would report a theme as present after its file has been deleted, which is exactly the case callers need to catch before opening the editor.

There are a few edge cases. `markDownloaded(null)` or `markDownloaded("")` should not leave a fresh stamp next to an empty path, so in that case it delegates to `clearDownload()` and both fields end up empty. `clearDownload()` only forgets the record. It does not delete the file, and I state that in its comment so nobody expects cleanup from it. `isDownloaded()` does a file-system check on every call. That is a single stat and cheap, but it is real I/O, so I say so in its comment. No field is added and the order in `writeToParcel` and the Parcel constructor is untouched. The parcel layout, the DAO columns and any JSON mapping of the fields therefore stay the same.

Some comments have to follow. The class header gets a sentence about recording and clearing the local pair and reporting whether the copy is on disk. The `downloadStamp` field comment would otherwise be false, so it now names `markDownloaded` and `clearDownload` as the other writers and notes they always change it together with `localPath`. The `setDownloadStamp` comment keeps its statement and gains a pointer to `markDownloaded` as the method that stamps the current time.

Here are two examples. Take a bean with `localPath` null and `downloadStamp` 0, and a file that really exists at "/sdcard/themes/7.zip". Today, calling `setLocalPath` with that path gives path "/sdcard/themes/7.zip" and stamp 0, and there is no way to ask whether it is downloaded. With the new methods, `markDownloaded` with the same path gives that path plus a stamp equal to the current millisecond time, and `isDownloaded()` returns true. If the file is then deleted, `isDownloaded()` returns false while the path and stamp are kept. After `clearDownload()`, the path is null, the stamp is 0, and `isDownloaded()` is false.

A test should pin down several things. `markDownloaded` on a temporary file sets the path and a stamp within the bounds of `System.currentTimeMillis()` taken before and after the call. `markDownloaded("")` and `markDownloaded(null)` leave the path null and the stamp 0. `isDownloaded()` returns false for a path whose file has been removed. Finally, a parcel round trip after `markDownloaded` restores both fields unchanged.

@@ -4,12 +4,16 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel in one fixed order,
  * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two sequences must stay in step. The no-argument constructor with setters fills an
- * object piece by piece, while the all-field constructor sets everything at once.
+ * object piece by piece, while the all-field constructor sets everything at once. The local pair
+ * of path and stamp can also be recorded or cleared together, and the record can report whether
+ * its local copy is still on disk.
  */
 package com.norbetro.floatingwindow.bean.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class WXThemeBean implements Parcelable {
     /**
@@ -50,7 +54,8 @@
     private String localPath;//本地
     /**
      * Written and read with the remote fields, so together with localPath it survives parceling;
-     * nothing in this class sets it except the setter and the full constructor.
+     * besides the setter and the full constructor, only markDownloaded and clearDownload set it,
+     * always together with localPath.
      */
     private long downloadStamp;
     private int WechatView;
@@ -302,12 +307,48 @@
         return this.localPath;
     }
 
+    /**
+     * Records a finished download in one step: stores the path and stamps it with the current
+     * wall-clock time in milliseconds. A null or empty path clears both fields instead, so a
+     * stamp never stands next to a missing path.
+     */
+    public void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            clearDownload();
+            return;
+        }
+        this.localPath = localPath;
+        this.downloadStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the local copy: sets the path to null and the stamp to 0. The file itself is left
+     * on disk.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.downloadStamp = 0;
+    }
+
+    /**
+     * Checks the file system on every call.
+     *
+     * @return true when a non-empty local path is recorded and a file exists there
+     */
+    public boolean isDownloaded() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath).exists();
+    }
+
     public long getDownloadStamp() {
         return this.downloadStamp;
     }
 
     /**
-     * Stores the value as given; no clock or unit conversion happens here.
+     * Stores the value as given; no clock or unit conversion happens here. Use markDownloaded to
+     * stamp the current time together with the path.
      */
     public void setDownloadStamp(long download_stamp) {
         this.downloadStamp = download_stamp;
